Every log file gets exactly three upload attempts per pass, and that number is written straight into the retry code twice: once for replies that are not a success and once for network failures. An app on a flaky connection may want more tries before a file waits for the next pass. An app that wants to keep blocking uploads short may want a single try. Callers should be able to choose how many attempts each file gets, with today's three kept as the default. Both failure paths should honour the same number.

Today uploadFile handles failure in two places that look alike. When the server answers but the reply is not a success, the else branch increments retryCount and calls uploadFile on the same file again while retryCount is below 3. It resets the counter otherwise. The IOException catch does exactly the same thing. The literal 3 appears in both, and the retryCount javadoc spells out the three-attempt sequence as if it were fixed. Nothing in the class lets a caller influence it, although the class already offers setters for the listener, user id and app id.

The need is a small option: a per-instance number of attempts that both failure paths read. It should sit beside the other setters so the program's event-tracking code, which already talks to the shared instance through getInstance, can set it the same way it sets ids. I name it in terms of attempts rather than retries, because the existing javadoc already counts attempts ("a file gets three attempts"), and the count should include the first try. So the public setter is setMaxAttempts, backed by a maxAttempts field and a DEFAULT_MAX_ATTEMPTS constant of 3.

I could simply swap the literal 3 for the field in both places and leave the duplicated blocks alone. But then the next change to this logic has to be made twice again, and the two paths could drift apart. The comment in the else branch already says the reply failures share the counter with the network failures. So I pull the increment, compare and reset into one helper, retryOrGiveUp, and call it from both places. The recursion is unchanged: the helper calls uploadFile on the same file, just as the inlined code did. A small in-file helper is what this class already does with uploadBaseInfo and uploadFile.

Values below 1 make no sense as an attempt count. With maxAttempts of 0, the first failure would raise retryCount to 1, fail the comparison and reset, which is the same as 1. A negative number would behave the same way. I clamp in the setter with Math.max(1, maxAttempts) so the field always holds a meaningful number and the documentation can say so. Large values are allowed. Each attempt can block up to the client's timeouts, so the caller carries that trade-off, and the field comment points at it only by saying what the number means.

Unlike addLog, the setter must not depend on initialized. It touches no cache or client, and init never writes maxAttempts, so a value set before upload(CrashReport, CompletionListener) survives init. release drops the instance, and getInstance then builds a new object whose field starts at the default again. I state that in the field's javadoc so nobody expects the setting to outlive release. If the limit is lowered while a file is mid-retry, retryCount may already be at or above the new limit. The next failure then fails the comparison, resets to 0 and stops, which is the sensible result, so the setter does not need to touch retryCount.

For the default nothing changes. A file that keeps failing goes 0 to 1 (retry), 1 to 2 (retry), then 2 to 3, where 3 < 3 is false, so the counter resets with no retry. That is three requests, exactly as today. With setMaxAttempts(1) the first failure takes retryCount to 1, 1 < 1 is false, and the counter resets at once: one request and the file waits for the next flush. With setMaxAttempts(5) the counts 1 through 4 each trigger a retry and the fifth failure resets, so five requests. The JSONException branch still ends without a retry and without touching the counter, as before.

Comments need mending where they name the fixed number. The retryCount javadoc now ties the three-attempt walk-through to the default. The uploadFile javadoc says the recursion on failure stops when retryCount reaches maxAttempts instead of 3. The else-branch comment about the shared counter stays true and stays put.

A test should pin down that the default still produces three attempts for a file whose upload keeps failing, through either an error reply or an IOException. It should check that setMaxAttempts(1) yields a single attempt and that 0 or a negative value behaves like 1. It should also check that a success after some failures resets retryCount so the next file starts fresh, and that a value set before init is still in force after it.

@@ -43,10 +43,17 @@
     public boolean initialized=false;
     public UploadThread uploadThread;
     public CompletionListener listener;
-    /**
-     * Counts failed attempts on the current file and is reset on success, so a file gets three
-     * attempts: failures take it from 0 to 1 and 2, each followed by a retry, and the third sets
-     * it to 3, which resets it to 0 without a retry.
+    /** Attempts per file unless setMaxAttempts chooses another number. */
+    public static final int DEFAULT_MAX_ATTEMPTS=3;
+    /**
+     * How many attempts one file gets before uploadFile gives up on it for this pass; never below
+     * 1. Kept on the instance, so release brings back the default.
+     */
+    public int maxAttempts=DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Counts failed attempts on the current file and is reset on success, so with the default of
+     * three attempts failures take it from 0 to 1 and 2, each followed by a retry, and the third
+     * sets it to 3, which resets it to 0 without a retry.
      */
     public int retryCount=0;
     /**
@@ -83,6 +90,15 @@
         if(info!=null) {
             info.setAppId(appId);
         }
+    }
+
+    /**
+     * Sets how many attempts each file gets, the first included; values below 1 count as 1, which
+     * means no retry. Unlike addLog this works before init, and the new number applies from the
+     * next failure on.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void setListener(CompletionListener listener){
@@ -235,8 +251,21 @@
     }
 
     /**
+     * Counts one failed attempt on the file and, while attempts are left under maxAttempts, sends
+     * it again; otherwise resets the counter and leaves the file for a later pass.
+     */
+    public final void retryOrGiveUp(File file){
+        retryCount++;
+        if (retryCount < maxAttempts) {
+            uploadFile(file);
+        }else{
+            retryCount = 0;
+        }
+    }
+
+    /**
      * Blocks on a synchronous OkHttp call and recurses: after a success into the next listed file,
-     * after a failure into the same file until retryCount reaches 3.
+     * after a failure into the same file until retryCount reaches maxAttempts.
      */
     public final void uploadFile(File file){
 
@@ -282,23 +311,13 @@
                 }else{
                     // A reply that is not a success shares this counter with the network failures
                     // handled below.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        uploadFile(file);
-                    }else{
-                        retryCount = 0;
-                    }
+                    retryOrGiveUp(file);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
 
-            retryCount++;
-            if (retryCount < 3) {
-                uploadFile(file);
-            }else{
-                retryCount = 0;
-            }
+            retryOrGiveUp(file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
